The statistics order list screen spells out the same steps for every tab it shows. The "CUSTOM" mode does it once and the "SALE" mode five times, and each copy differs only in the trade type. Adding a filter or a tab means repeating the same change by hand, and the labels match the pages only as long as every copy fills both lists together. Please remove that repetition so that each mode just states which trade types it shows. Tabs, their order and labels, the filters passed on and the tab strip's visibility must stay as they are.

The weakness sits in how loadData builds its pages. For each trade type there is a block that opens a run on a DataStaticTradeTypeOp value, adds des to titles, and adds a DataStaticOrderFragment to fragments. The "CUSTOM" branch has one such block for DEFAULT. The "SALE" branch has five, for ORDER, PAY, COMPLETE, SETTLE and REPLENISH. All six are the same apart from the name of the trade type.

The argument list is the part that worries me most. Every copy passes userId, deptId, type, queryMode, queryType, startTime and endTime, in that order. If the fragment ever needs one more filter, the same change has to be made in six places. Several of these arguments are plain strings, so two of them swapped in a single copy would probably still compile, and one tab alone would then query with the wrong filter.

The second weakness is the pair of parallel lists. The tab label comes from titles[p], while the page comes from fragments at the same position. The present comment says that this holds because each block adds a title and a fragment together. That is a convention kept by hand in every block, and nothing in the code enforces it. A block that forgot its title would shift every label after it by one.

What really differs between the modes is only the set of trade types and the visibility of the tab strip. So I want each branch to say just that. I start loadData with an empty list called tradeTypes. The "CUSTOM" branch adds DEFAULT to it, and the "SALE" branch adds its five values through one listOf. The fragments are derived from this list afterwards, in a single step that serves both modes.

The fragment creation moves to a small private function, newOrderFragment, which takes the trade type and passes the same seven arguments in the same order. I could write that call directly inside the mapping, but a separate function leaves loadData reading as a short sequence: choose the types, build the pages, bind them. It also gives the filter list one obvious home.

I drop titles altogether and do not fill it from the same mapping. The trade type already carries its label in des, so the mediator can read tradeTypes[p].des. With the fragments mapped one to one from tradeTypes, position p necessarily means the same trade type for the label and for the page. Keeping a second list of strings would only bring back something that has to be kept in step.

One alternative is a single when on queryMode that returns the list. I stay with the two existing conditions, because each branch also posts a visibility call for commonTabLayout: gone for "CUSTOM" and visible for "SALE". A when used as an expression would have to mix that side effect with its result, or be written twice. Another option is to store the list of types on DataStaticTradeTypeOp itself, but which tabs this screen shows is this screen's concern, and that type probably serves other screens too.

Take queryMode equal to "SALE" as an example. Under the present lines titles ends up with the des of ORDER, PAY, COMPLETE, SETTLE and REPLENISH, and fragments holds five pages in the same order. For p equal to 3 the label is titles[3], the des of SETTLE. Under the new lines tradeTypes holds those five values in that order, the mapping yields five fragments, and tradeTypes[3].des is again the des of SETTLE. The fourth page is created with SETTLE's type, as it is now.

With queryMode equal to "CUSTOM" the present lines give one title, the des of DEFAULT, and one fragment built with its type, and they hide the tab strip. The new lines give a tradeTypes list with the single element DEFAULT, one fragment with the same arguments, and the same gone call. Label 0 is tradeTypes[0].des, which is the same text.

A mode that is neither of the two, including an empty string, matches no branch today, so both lists stay empty and no visibility call is posted from here. That remains so: tradeTypes stays empty, the mapping produces an empty list, and the tab strip is left alone. Whether such a mode deserves better handling is a separate question, and I do not want to settle it inside a cleanup.

Threading needs a moment of care. The visibility calls are still posted through runOnUiThread from the branches, before any page is created, which is also the order now. The fragments are still created on the worker thread, since the mapping runs inside the same Thread body. The one small shift is that des is read while the tabs are being bound on the UI thread and no longer while the lists are filled. It is presumably a fixed property of the trade type, so the text is the same at either moment.

I also keep the kind of list that fragments is. Today it comes from mutableListOf<DataStaticOrderFragment>(), and mapTo into a fresh list made the same way yields the same type. A plain map would give a read-only List, which the pager adapter may or may not accept, and nothing is gained by finding out. I also assume that DataStaticTradeTypeOp is the common type of all six values, as an enum or sealed class would be. That is very likely given how they are used, and the compiler confirms it at once.

Some comments become false and have to move along with the code. The header at the top and the line above loadData both speak of building titles. The "SALE" comment explains the index match through blocks that no longer exist, so it should say that the listing order is the tab order. The mediator comment should name the trade type as the source of the label. The note on matching positions belongs next to the mapping, because that is where it is now guaranteed.

A test should pin down what a user sees. For "SALE" that is five tabs whose labels are the des values in the stated order, a visible strip, and a page at each position that carries the matching type. For "CUSTOM" it is one page with DEFAULT's type and a hidden strip. It is also worth giving each of the filters a distinct value and checking that every page receives them in the right slots, since that is the mistake the repeated argument lists invite. All of these checks should hold both before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics orders as swipeable tabs, with one DataStaticOrderFragment per trade type
  * picked from the queryMode extra. initView shows a loading dialog and calls loadData. loadData
- * builds the titles and fragments on a background thread, then binds the pager and tabs on the UI
- * thread and closes the dialog. All filter values come from intent extras read lazily, and a
- * missing extra becomes an empty string.
+ * picks the trade types and builds their fragments on a background thread, then binds the pager
+ * and tabs on the UI thread and closes the dialog. All filter values come from intent extras read
+ * lazily, and a missing extra becomes an empty string.
  */
 package com.melnelia.order.activity
 
@@ -51,76 +51,36 @@
         loadData()
     }
 
-    // Builds the tab titles and fragments for the query mode off the main thread, then binds them on the UI thread
+    // Picks the trade types for the query mode and builds their fragments off the main thread, then binds them on the UI thread
     private fun loadData() {
         Thread {
-            val titles = mutableListOf<String>()
-            val fragments = mutableListOf<DataStaticOrderFragment>()
+            val tradeTypes = mutableListOf<DataStaticTradeTypeOp>()
             // "CUSTOM" mode builds a single DEFAULT tab and hides the tab strip, since one page
             // needs no tab switching.
             if (queryMode == "CUSTOM") {
                 runOnUiThread { binding.commonTabLayout.gone() }
-                DataStaticTradeTypeOp.DEFAULT.run {
-                    titles.add(des)
-                    fragments.add(
-                        DataStaticOrderFragment.newInstance(
-                            userId, deptId, type, queryMode, queryType,
-                            startTime, endTime
-                        )
-                    )
-                }
+                tradeTypes.add(DataStaticTradeTypeOp.DEFAULT)
             }
 
             // "SALE" mode builds five tabs in this order: ORDER, PAY, COMPLETE, SETTLE, REPLENISH.
-            // Each block adds a title and a fragment together, so index p of titles matches page p
-            // of fragments.
+            // The order they are listed in is the order of the tabs and pages.
             if (queryMode == "SALE") {
                 runOnUiThread { binding.commonTabLayout.visible() }
-                DataStaticTradeTypeOp.ORDER.run {
-                    titles.add(des)
-                    fragments.add(
-                        DataStaticOrderFragment.newInstance(
-                            userId, deptId, type, queryMode, queryType,
-                            startTime, endTime
-                        )
+                tradeTypes.addAll(
+                    listOf(
+                        DataStaticTradeTypeOp.ORDER,
+                        DataStaticTradeTypeOp.PAY,
+                        DataStaticTradeTypeOp.COMPLETE,
+                        DataStaticTradeTypeOp.SETTLE,
+                        DataStaticTradeTypeOp.REPLENISH
                     )
-                }
-                DataStaticTradeTypeOp.PAY.run {
-                    titles.add(des)
-                    fragments.add(
-                        DataStaticOrderFragment.newInstance(
-                            userId, deptId, type, queryMode, queryType,
-                            startTime, endTime
-                        )
-                    )
-                }
-                DataStaticTradeTypeOp.COMPLETE.run {
-                    titles.add(des)
-                    fragments.add(
-                        DataStaticOrderFragment.newInstance(
-                            userId, deptId, type, queryMode, queryType,
-                            startTime, endTime
-                        )
-                    )
-                }
-                DataStaticTradeTypeOp.SETTLE.run {
-                    titles.add(des)
-                    fragments.add(
-                        DataStaticOrderFragment.newInstance(
-                            userId, deptId, type, queryMode, queryType,
-                            startTime, endTime
-                        )
-                    )
-                }
-                DataStaticTradeTypeOp.REPLENISH.run {
-                    titles.add(des)
-                    fragments.add(
-                        DataStaticOrderFragment.newInstance(
-                            userId, deptId, type, queryMode, queryType,
-                            startTime, endTime
-                        )
-                    )
-                }
+                )
+            }
+
+            // One fragment per trade type in the same order, so index p of tradeTypes matches
+            // page p of fragments.
+            val fragments = tradeTypes.mapTo(mutableListOf<DataStaticOrderFragment>()) {
+                newOrderFragment(it)
             }
 
             // The adapter is built on the worker thread, and only the calls that touch views are
@@ -136,15 +96,23 @@
                 }
                 binding.commonTabLayout.clearToast()
                 // The mediator is attached after the adapter is set, and each tab's label is taken
-                // from titles at the same position.
+                // from the trade type at the same position.
                 TabLayoutMediator(binding.commonTabLayout, binding.commonVp) { tab, p ->
-                    tab.text = titles[p]
+                    tab.text = tradeTypes[p].des
                 }.attach()
                 // The loading dialog is closed only after the pager and tabs are bound.
                 dismissLoadingDialog()
             }
         }.start()
 
+    }
+
+    // Creates the order page for one trade type, passing on the filters read from the intent
+    private fun newOrderFragment(tradeType: DataStaticTradeTypeOp): DataStaticOrderFragment {
+        return DataStaticOrderFragment.newInstance(
+            userId, deptId, tradeType.type, queryMode, queryType,
+            startTime, endTime
+        )
     }
 
     /**
